The friend list can end up showing something other than what was last loaded. The reload button reads the stored "contact_show_mode" again and asks for that mode, but the layout stays whichever one onCreate picked. If the preference changed in the meantime, the answer fills a hidden list. A slower answer from an earlier request can also overwrite a newer one.

When a response carries no data, the empty state appears while the old rows stay in the adapter. The side bar also shows for an empty flat list.

After every load, the visible layout, rows and side bar should match the latest request.

Right now the choice between the two layouts is made once, in onCreate. It reads "contact_show_mode", makes either expandableListView or content_container visible, and starts getContactByGroup or getcontact. The reload listener on net_status_view reads the same preference again and starts the matching request. It never touches the visibility of the two containers. So a reload asks for one mode while the screen may still show the other.

Here is a concrete case. The activity opens with the preference unset. "1".equals(null) is false, so the flat layout is shown and getcontact runs. Say that request fails and the failed state appears. While the activity sits in the back stack, the preference is set to "1" somewhere else, and the user then taps reload. The listener takes the "1" branch and calls getContactByGroup. The callback fills contactExpandAdapter and sets NET_SUCCESS_HAS_DATA. But expandableListView is still GONE and content_container is still VISIBLE with an empty flat list. The user sees a success state over nothing. Under the new code the same tap shows the grouped layout and hides the flat one before the request goes out, so the groups are visible when they arrive.

The fix I want is to put the decision in one place: read the preference, set the visibility of both containers, and start the matching request. onCreate and the reload listener both call that one method, so they cannot drift apart again. The reload listener keeps its first step of showing NET_LOADING, then calls the shared method. The long comment in onCreate about "1".equals covering a missing preference still holds, so it moves with the logic into the method's doc comment.

I considered switching visibility only inside the two callbacks. Each callback would show its own container when its answer arrives. That leaves the wrong layout on screen while the request is in flight. It also does not solve the second problem: two requests in flight at once. The reload button is probably only reachable from the failed state, but nothing in these lines prevents a second tap, or a reload while an earlier request is still pending. Each request's callback writes straight into an adapter and into net_status_view. Whichever answer arrives last wins, even if it belongs to a mode the user has since moved away from.

For that I want a simple load counter on the activity. Each load increments it and passes the new value to the request method. The callback compares its captured value with the current field and returns early if a newer load has started. That covers every path: the success path, the empty path and both failure paths in contactSuccess and in the grouped callback. A stale failure also should not flip the screen to NET_FAILD after a newer load has succeeded. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough. I see no need for anything like cancelling the request in ImContactRequestApi. I do not know whether that API supports cancelling, and dropping the result gives the same visible outcome.

getcontact and getContactByGroup are private, so adding a final int parameter to them changes nothing for other classes. The activity is started by name from the contact list screen and a test checks that it starts. Neither depends on these methods.

The second weakness is stale rows. In the grouped callback, a valid response with null data sets NET_SUCCESS_NO_DATA without calling setData, and the comment there says so outright. In the flat path, initData's null-data branch does the same thing and also leaves the side bar as it was. After one successful load and one empty reload, the adapters still hold the old friends behind an empty state. Whether they show through depends on how NetStatusView overlays its content, which I cannot rely on.

In the grouped callback the fix is almost free. groupList and friendList are already fresh, empty lists at that point, so handing them to setData empties the adapter. The two lists still match index for index, as setData expects. I am rewriting the comment there, because it would otherwise describe the opposite behaviour.

In the flat path I clear the adapter and then call addData with an empty ArrayList. The existing success path always pairs clear with addData. clear alone may not refresh the list view, while addData probably calls notifyDataSetChanged inside MyFriendListAdapter. Repeating the same pair keeps the refresh behaviour identical to a full response. ArrayList and ImFriendEntity are already imported.

The side bar needs the same treatment. initData currently makes it visible whenever data is non-null, even for an empty list. That leaves an A–Z bar whose letters all fail the getPositionForSection lookup and return -1. I want it visible only when the adapter ends up with rows, and hidden in the empty and null cases. The shared load method also hides it before every request. That covers a switch into grouped mode, where the side bar has no job, and a flat reload, where it should stay hidden until rows come back. The field comment on sideBar says initData makes it visible once flat data arrives. I am sharpening that to "once rows arrive" so it stays true.

Here is a second example of the flat path. Suppose one load returns two friends with pinyin "zhangsan" and "lisi". The adapter holds them tagged Z and L, and the side bar is visible. A later reload returns a valid response whose data is null. Today the adapter still holds both rows, the side bar stays up, and the status says NET_SUCCESS_NO_DATA. Under the new lines the adapter count drops to 0, the side bar is GONE, and the same empty state is shown over an empty list. If the later response is instead an empty list, today the side bar still turns VISIBLE. Under the new lines it stays hidden and the status is NET_SUCCESS_NO_DATA as before.

Some things stay as they are. The failure paths still keep whatever rows were there and just show NET_FAILD. I am leaving that alone on purpose: a failed refresh is different from the server saying there is nothing, and keeping the last good data there is a reasonable choice. The sort, the letter tagging in filledData, the HAS_DATA rule of counting groups rather than friends, and the child and long-click handlers are untouched. When the layout switches, the hidden mode's adapter keeps its old contents, but that view is GONE and the next switch back reloads it anyway.

A test should pin down four things. First, after changing the preference and triggering reload, the visible container matches the new mode. Second, when two loads are started and the first one's callback is delivered last, it changes neither adapter nor the status view. Third, a valid response with null data leaves both adapters empty. Fourth, the side bar is visible only after a flat response with at least one friend, and hidden after an empty list, after null data and in grouped mode.

@@ -54,7 +54,8 @@
      */
     private NetStatusView net_status_view;
     /**
-     * Hidden until flat-mode data arrives; initData makes it visible.
+     * Hidden until flat-mode data with at least one row arrives; initData makes it visible then
+     * and hides it again for an empty or missing list.
      */
     private SideBar sideBar;
     private ListView listview_myfriend;
@@ -70,6 +71,13 @@
     private ContactExpandAdapter contactExpandAdapter;
     private int lastFirstVisibleItem = -1;
 
+    /**
+     * Counts the loads started so far. Each request keeps the value it was started with, and its
+     * callback is dropped once a newer load has begun, so a slow answer for an earlier mode cannot
+     * overwrite the list or the status the user is looking at now.
+     */
+    private int loadSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,18 +92,31 @@
 
         setListener();
 
-        // "1".equals(...) also handles a missing preference without a null check, and that case
-        // falls through to the flat, name-sorted layout.
+        loadContacts();
+    }
+
+    /**
+     * Reads the stored "contact_show_mode" preference, shows the layout that belongs to it and
+     * starts the matching request. "1".equals(...) also handles a missing preference without a
+     * null check, and that case falls through to the flat, name-sorted layout. onCreate and the
+     * reload button both come through here, so the visible layout always matches the request
+     * that fills it.
+     */
+    private void loadContacts(){
+        loadSerial++;
+        final int serial = loadSerial;
+        // The side bar stays hidden until flat-mode data with rows arrives.
+        sideBar.setVisibility(View.GONE);
         if("1".equals(ShareInfo.newInstance(this).getString("contact_show_mode"))){
             // 展示分组
             expandableListView.setVisibility(View.VISIBLE);
             content_container.setVisibility(View.GONE);
-            getContactByGroup();
+            getContactByGroup(serial);
         }else{
             // 展示按照名称排序
             expandableListView.setVisibility(View.GONE);
             content_container.setVisibility(View.VISIBLE);
-            getcontact();
+            getcontact(serial);
         }
     }
 
@@ -203,22 +224,23 @@
             @Override
             public void reload() {
                 // Shows the loading state first, then reads the preference again, so each reload
-                // asks for whichever mode is stored at that moment.
+                // asks for whichever mode is stored at that moment and shows that mode's layout.
                 net_status_view.setNetDisConnectView(NetStatus.NET_LOADING);
-                if("1".equals(ShareInfo.newInstance(MyFriendListActivity.this).getString("contact_show_mode"))){
-                    getContactByGroup();
-                }else{
-                    getcontact();
-                }
-            }
-        });
-    }
-
-    private void getcontact(){
+                loadContacts();
+            }
+        });
+    }
+
+    private void getcontact(final int serial){
 
         ImContactRequestApi.getContactList(ImApplication.getAppImp().getHeader(), new RequestListener<ImFriendResponse>() {
             @Override
             public void requestCallBack(ImFriendResponse response) {
+                // A newer load has started since this request went out; its answer no longer
+                // belongs on screen.
+                if(serial != loadSerial){
+                    return;
+                }
                 contactSuccess(response);
             }
         });
@@ -240,11 +262,16 @@
         }
     }
 
-    private void getContactByGroup(){
+    private void getContactByGroup(final int serial){
         ImContactRequestApi.getContactListByGroup(ImApplication.getAppImp().getHeader(), new RequestListener<ImContactGroupResponse>() {
 
             @Override
             public void requestCallBack(ImContactGroupResponse response) {
+                // A newer load has started since this request went out; its answer no longer
+                // belongs on screen.
+                if(serial != loadSerial){
+                    return;
+                }
                 // Both lists are built anew on each callback and handed to the adapter together,
                 // so index i of friendList is always the children of groupList[i].
                 List<ImContactGroupEntity> groupList = new ArrayList<ImContactGroupEntity>();
@@ -283,8 +310,9 @@
                                 net_status_view.setNetDisConnectView(NetStatus.NET_SUCCESS_NO_DATA);
                             }
                         }else{
-                            // Null data shows the empty state without calling setData, so any rows
-                            // already shown stay in the adapter.
+                            // Null data hands the two fresh, empty lists to the adapter, so rows
+                            // from an earlier load do not linger behind the empty state.
+                            contactExpandAdapter.setData(groupList, friendList);
                             net_status_view.setNetDisConnectView(NetStatus.NET_SUCCESS_NO_DATA);
                         }
                     }else{
@@ -301,8 +329,6 @@
 
         if(response.getData() != null){
 
-            sideBar.setVisibility(View.VISIBLE);
-
             // Tagging comes before the sort so each entity has its sort letter before
             // ImContactComparator runs.
             List<ImFriendEntity> mfriendEntiylist = filledData(response.getData());
@@ -315,14 +341,22 @@
             adapter.addData(mfriendEntiylist);
 
             if(adapter.getCount() > 0){
+                // The side bar only appears when there are letters to jump to.
+                sideBar.setVisibility(View.VISIBLE);
                 net_status_view.setNetDisConnectView(NetStatus.NET_SUCCESS_HAS_DATA);
             }else{
+                sideBar.setVisibility(View.GONE);
                 net_status_view.setNetDisConnectView(NetStatus.NET_SUCCESS_NO_DATA);
             }
 
 
         }else{
-            // This path leaves the side bar's visibility as it was.
+            // Null data empties the list and hides the side bar, so rows from an earlier load do
+            // not linger behind the empty state. addData follows clear, with an empty list, so the
+            // adapter refreshes the same way it does for a full response.
+            adapter.clear();
+            adapter.addData(new ArrayList<ImFriendEntity>());
+            sideBar.setVisibility(View.GONE);
             net_status_view.setNetDisConnectView(NetStatus.NET_SUCCESS_NO_DATA);
         }
 
